The check that a run which ended while its screen was paused opens the idle screen only once holds the test thread for a fixed 100 ms after the resume. That wait sits on the slowest path of this suite, and it is real time even though Robolectric controls the clock. The wanted outcome is that the test covers the same 100 ms window after the resume without sleeping. It must still assert that exactly one activity starts in that window and that it is the idle screen.

Near its end, the second test resumes the paused running screen and then calls Screens.settle(100). Going by its name and by the comment above it, that is a plain 100 ms wait. The test then reads the first started activity and asserts that it is OutWaterActivity. It reads a second one and asserts that it is null. The wait is there so that any delayed second start has a chance to happen before the null check. Without it, the check would pass trivially.

The trouble is that the wait is real time. Under the Robolectric runner, the main looper runs on its own clock, which the test can advance. A real sleep does not advance that clock. So the sleep slows every run of the suite and may not even help: a runnable posted after a 50 ms delay on the main looper fires only when the Robolectric clock reaches it, not when wall time passes. Every run of the suite pays the 100 ms, and on a busy machine the sleep buys nothing the virtual clock would not give for free.

What happens before the resume matters here. The status frame saying the stew ended is sent while the screen is paused. The stewer is then taken offline, and TestSupport.waitUntil holds the test thread until stewer.device().isOnline() is false. So by the time running.resume() is called, both facts the activity could react to are already settled. Everything after the resume is then probably driven from the main thread: the resume callback, any handler posts it makes, and any delayed re-check of the device state. That is exactly what the main looper's clock governs. I want to keep this assumption visible in the comment, because it is what makes virtual time enough.

The fix is to advance the main looper by 100 ms of its own time. shadowOf(Looper.getMainLooper()) gives the ShadowLooper. Its idleFor(100, TimeUnit.MILLISECONDS) runs everything due up to that point, including delayed posts, in order, and returns at once. The window the comment describes stays 100 ms long. It is just no longer spent sleeping. Shadows.shadowOf is already imported statically, so only Looper, TimeUnit and ShadowLooper are new.

I also want the assertion to say in one place what the two lines say today. A small private helper, startedWithin(long millis), advances the main looper by that amount. It then drains shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, collecting the class names in order. The test asserts that the list equals Collections.singletonList(OutWaterActivity.class.getName()). This matches the present checks: the first entry must be the idle screen, and there must be no second. A failure now prints every screen that opened instead of stopping at the first wrong one. That helps here, because the bug this test guards against is two identical idle screens, and the old message for that case showed only the second intent after "expected null, but was:".

I considered swapping the sleep for TestSupport.waitUntil on peekNextStartedActivity, which returns as soon as the first start shows up. That makes the positive half fast but not the negative half. Proving there is no second start still needs a window, and polling in real time would bring the sleep back. Stepping the clock in small slices inside the helper is also not needed, because idleFor already runs due tasks in time order.

Take one run as an example. If the screen opens the idle activity once on resume, the old code sleeps 100 ms, gets the OutWaterActivity intent and then null, and passes. The new code advances the clock by 100 ms without sleeping, collects [OutWaterActivity], and passes. Now suppose the ended run opens the idle screen on resume and the offline state opens it again from a post 30 ms later. The old code sleeps in real time, but the Robolectric clock may never reach the 30 ms post. The null check can then pass although the bug is there. The new code runs that post inside the window, collects [OutWaterActivity, OutWaterActivity], and fails with both entries shown.

There is one edge case. If something started an activity before the resume and nobody consumed it, the helper drains it too. The list then has an extra leading entry and the assertion fails. That is at least as strict as today, where that stale intent would have been compared against OutWaterActivity. The earlier Appliance.nextController call probably consumes the start of the running screen, as Appliance.next does in the first test, so nothing stale should be left.

The comment above the old settle call says "a 100 ms settle", and the new comment has to make clear that the 100 ms are the looper's clock, not wall time. The Screens import stays. It costs nothing, and I am not removing it only because this file no longer calls it. The first test is left as it is. Its waits sit inside Appliance.next, which this file does not control, and it makes no negative check that needs a window.

The imports are android.content.Intent and android.os.Looper, java.util.ArrayList, Collections, List and TimeUnit, and org.robolectric.shadows.ShadowLooper. They go in their own groups next to the existing ones, in the file's order. The helper sits at the bottom of the class with a short Javadoc in the style of the class comment.

@@ -18,12 +18,21 @@
 
 import io.xlink.wifi.sdk.XlinkAgent;
 
+import android.content.Intent;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.click;
 import static cn.aldevia.tianji3.ui.activity.devcontrol.Appliance.clickInDialog;
@@ -84,12 +93,29 @@
         XlinkAgent.stopPlayingDevice(stewer.mac);
         TestSupport.waitUntil("the stewer offline", () -> !stewer.device().isOnline());
         running.resume();
-        // After the resume and a 100 ms settle, the first started activity must be the idle screen
-        // and there must be no second start, so the ended run and the offline state do not each
-        // open one.
-        Screens.settle(100);
+        // The ended run and the offline state are both settled before the resume, so what follows
+        // runs on the main looper. 100 ms of the looper's own clock pass without a real sleep; in
+        // that window the only started activity must be the idle screen, so the ended run and the
+        // offline state do not each open one.
+        List<String> started = startedWithin(100);
 
-        assertEquals(OutWaterActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(OutWaterActivity.class.getName()), started);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Runs everything due on the main looper within the next {@code millis} of Robolectric's
+     * clock, without sleeping the test thread, and returns the class names of the activities
+     * started so far, in the order they were started.
+     */
+    private static List<String> startedWithin(long millis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(millis, TimeUnit.MILLISECONDS);
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
 }
